The staff-picker adapter is harder to follow than it should be. Every bind re-creates and re-attaches three click handlers, even though what they do never changes for a row. Two of those handlers are identical, because the card and the photo report the same way. The selection test is buried inline, and the highlight colour is re-parsed from its text on every bind. The constructor and ChnageEmployee also repeat the same field assignments. Please simplify this so binding only fills in an employee's data. Clicks, the selection highlight and every caller must behave exactly as they do now.

Right now onBindViewHolder does two jobs. It writes one employee's name, title, rating, photo and selection state into the holder's views. It also wires up click handling. The wiring runs on every bind, so each time a recycled row scrolls back in, the adapter builds three fresh lambdas and attaches them to img_emp, cv_emp and txt_name. Two of these lambdas are identical: both call iconImageViewOnClick with the holder's current adapter position. The third calls iconTextViewOnClick.

None of that wiring depends on the employee being bound. Each lambda reads holder.getAdapterPosition() when the click happens, not when the row is bound, and listener never changes after construction because ChnageEmployee leaves it alone. So reattaching on every bind is pure repetition. The click wiring belongs in MyViewHolder's constructor, where it runs once per inflated row.

My plan is to move the wiring into the holder constructor. The photo and the card will share a single View.OnClickListener instead of two identical lambdas. MyViewHolder is a non-static inner class, so the lambdas can still reach the adapter's listener field directly, and getAdapterPosition() becomes an unqualified call on the holder itself. The comment about reading the position at click time, and about NO_POSITION (-1) reaching the listener unchecked, is still true in the new spot. I keep it there and fold in the remark that the card uses the image callback.

With the wiring gone, what remains in onBindViewHolder is pure data binding. I put that into a bind(HomeServiceEmployee) method on the holder, and onBindViewHolder shrinks to holder.bind(list.get(position)). The comment about a null list never reaching this point stays above that line, and it is still accurate: getItemCount still returns 0 for a null list.

The selection test, employee.getEmployeeId() != null && employee.getEmployeeId().equals(selectedEmpId), is the one real rule in this adapter. It deserves its own name, so I pull it into a private isSelected helper. The comment about a null id never being selected, even when selectedEmpId is null, moves with it as the helper's Javadoc. I keep the expression exactly as it is. I considered flipping it to selectedEmpId != null && selectedEmpId.equals(id), which reads more naturally. But that changes which object's equals runs, and the id's type is defined elsewhere, so there is nothing to gain by risking it.

The highlight colour is written as Color.parseColor("#FFE5EF") inside the bind path, so the same string is parsed again for every visible row on every bind. A private static final int computed once removes that and gives the value a name. Color.WHITE stays as it is for unselected cards.

The last duplication is in the constructor and ChnageEmployee. Both assign list, activity and selectedEmpId. I could make the constructor call ChnageEmployee directly. But ChnageEmployee is public on a non-final class, and calling an overridable method from a constructor is a trap I would rather not build in. Instead, a private setData holds the three assignments. Both the constructor and ChnageEmployee delegate to it, and the constructor still assigns listener itself. ChnageEmployee keeps its name and signature, because the checkout screen calls it under that exact spelling. Its Javadoc about needing a notify call afterwards is still true, since setData does not notify either.

Now two concrete cases. Say selectedEmpId is "7" and an employee's id is "7". Today the inline check gives true, img_selected becomes VISIBLE and the card turns #FFE5EF. After the refactor, isSelected returns true and bind sets the same visibility and the same colour through the constant. Now say an employee has a null id and the adapter was built with a null selectedEmpId. Today the null check short-circuits to false, so the row shows GONE and white. isSelected contains the same short-circuit, so the result is the same. The caller that passes the literal "empid" into ChnageEmployee gets a selectedEmpId that probably matches no real id, so no row is highlighted. That is also unchanged.

On click behaviour: under the current code, tapping the card of the row at adapter position 3 calls iconImageViewOnClick(cardView, 3). Under the new code, the shared listener on cv_emp calls listener.iconImageViewOnClick(v, getAdapterPosition()) on the same holder, which gives (cardView, 3). If the row is mid-removal, both versions pass -1. Tapping the name still goes to iconTextViewOnClick. One small difference is that the handlers exist from inflation onwards instead of from the first bind. A view holder is never shown before it is bound, so no caller can tell.

The Glide call moves into bind unchanged. It still loads through Glide.with(activity). Because bind runs inside the inner holder, it reads the adapter's current activity field, so an activity passed in through ChnageEmployee still takes effect on the next bind, just as it does today. The placeholder stays ic_menu_profile, and the lifecycle comment moves along with the call.

Nothing else has to change. The layout IDs, the ClickListener interface, the constructor signature and getItemCount all stay as they are, so the checkout screen's constructor call and its two ChnageEmployee calls compile and behave as before.

For a test, I would bind a row whose id equals the selection and check the check icon is visible and the card colour is #FFE5EF. I would bind a row with a null id against a null selection and check it stays white with the icon gone. Then I would click the photo, the card and the name after the rows have shifted, to pin down that the reported positions are the current ones and that the card still routes through iconImageViewOnClick.

@@ -26,6 +26,8 @@
 
 public class SelectHomeServiceAdapter extends RecyclerView.Adapter<SelectHomeServiceAdapter.MyViewHolder> {
 
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#FFE5EF");
+
     private List<HomeServiceEmployee> list;
     private Activity activity;
     private ClickListener listener;
@@ -42,10 +44,8 @@
     }
 
     public SelectHomeServiceAdapter(List<HomeServiceEmployee> list, Activity activity, ClickListener listener, String selectedEmpId) {
-        this.list = list;
-        this.activity = activity;
         this.listener = listener;
-        this.selectedEmpId = selectedEmpId;
+        setData(list, activity, selectedEmpId);
     }
 
     /**
@@ -53,6 +53,10 @@
      * afterwards for the change to show.
      */
     public void ChnageEmployee(List<HomeServiceEmployee> list, Activity activity, String selectedEmpId) {
+        setData(list, activity, selectedEmpId);
+    }
+
+    private void setData(List<HomeServiceEmployee> list, Activity activity, String selectedEmpId) {
         this.list = list;
         this.activity = activity;
         this.selectedEmpId = selectedEmpId;
@@ -67,34 +71,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // A null list never reaches this point, because getItemCount reports 0 rows for it.
-        HomeServiceEmployee employee = list.get(position);
-        holder.txt_name.setText(employee.getName());
-        holder.txt_title.setText(employee.getTitle());
-        holder.txt_rating.setText(String.valueOf(employee.getRating()));
-        // Glide ties the load to the activity's lifecycle, and the profile icon shows while the
-        // photo loads.
-        Glide.with(activity).load(employee.getProfilePic())
-                .apply(new RequestOptions().placeholder(R.drawable.ic_menu_profile))
-                .into(holder.img_emp);
-
-        // An employee with a null id is never shown as selected, even when selectedEmpId is null.
-        boolean selected = employee.getEmployeeId() != null && employee.getEmployeeId().equals(selectedEmpId);
-        holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.cv_emp.setCardBackgroundColor(selected ? Color.parseColor("#FFE5EF") : Color.WHITE);
-
-        // The position is read at click time, so it stays correct after items move. It can be -1
-        // (NO_POSITION) while the row is being removed, and the listener receives that value
-        // unchecked.
-        holder.img_emp.setOnClickListener(v -> listener.iconImageViewOnClick(v, holder.getAdapterPosition()));
-        // The card reports through the same image callback as the photo.
-        holder.cv_emp.setOnClickListener(v -> listener.iconImageViewOnClick(v, holder.getAdapterPosition()));
-        holder.txt_name.setOnClickListener(v -> listener.iconTextViewOnClick(v, holder.getAdapterPosition()));
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * An employee with a null id is never shown as selected, even when selectedEmpId is null.
+     */
+    private boolean isSelected(HomeServiceEmployee employee) {
+        return employee.getEmployeeId() != null && employee.getEmployeeId().equals(selectedEmpId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +100,29 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_title = itemView.findViewById(R.id.txt_title);
             txt_rating = itemView.findViewById(R.id.txt_rating);
+
+            // The position is read at click time, so it stays correct after items move. It can be -1
+            // (NO_POSITION) while the row is being removed, and the listener receives that value
+            // unchecked. The card reports through the same image callback as the photo.
+            View.OnClickListener imageClick = v -> listener.iconImageViewOnClick(v, getAdapterPosition());
+            img_emp.setOnClickListener(imageClick);
+            cv_emp.setOnClickListener(imageClick);
+            txt_name.setOnClickListener(v -> listener.iconTextViewOnClick(v, getAdapterPosition()));
+        }
+
+        void bind(HomeServiceEmployee employee) {
+            txt_name.setText(employee.getName());
+            txt_title.setText(employee.getTitle());
+            txt_rating.setText(String.valueOf(employee.getRating()));
+            // Glide ties the load to the activity's lifecycle, and the profile icon shows while the
+            // photo loads.
+            Glide.with(activity).load(employee.getProfilePic())
+                    .apply(new RequestOptions().placeholder(R.drawable.ic_menu_profile))
+                    .into(img_emp);
+
+            boolean selected = isSelected(employee);
+            img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cv_emp.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : Color.WHITE);
         }
     }
 }
